Recordings can only be downloaded by giving an exact start and end time. Someone who has a single moment, such as an alarm at 09:05:00, and wants a few seconds either side must do the date arithmetic in each screen, including across midnight. Let callers ask for the video around a moment, with so many seconds before and after, for both cloud and local recordings. An unreadable moment should be refused clearly. The local download declarations should also say that they take a time window, since today they speak of device and video ids. Existing calls must keep working.

The window download for the cloud, `downloadRecordEx`, takes a `startTime` and an `endTime` as strings, plus a channel and a save path. Nothing beside it accepts a single moment. Anyone holding only an event time has to parse that string, move it twice and format it again before calling. It is easy to get subtly wrong, and the result depends on whichever format and time zone the caller picks.

The local side has a second obstacle. The five-argument `downloadLocalRecord` names its parameters `deviceId`, `savePath`, `index` and `recordId`, while the implementing class in the program takes the same positions as start time, end time, channel and save path. An existing test of the four-argument form also passes two times followed by a directory. So the positions work, but the names mislead: someone trusting them would put a path where an end time belongs, and the compiler would accept it because both are strings.

I therefore rename the parameters on both local declarations and correct their descriptions. Java binds arguments by position, so no call and no override is affected. It matters here because the new local method forwards a start and an end to that declaration, and such a call would look wrong against the old names. The cloud downloads that are declared in the same id-based way probably deserve the same treatment, but nothing new goes through them, so I leave them alone.

For the feature itself I add `downloadLocalRecordAround` and `downloadRecordAround`. Each takes the moment, the seconds before, the seconds after, a channel, a path and the callback, and forwards to the matching window download. I keep two methods rather than one with a source switch, because the interface already separates local from cloud by method name. The word "around" also keeps them clear of the existing overloads, which differ only by a string or an int and are confusing enough.

Both have to be default methods. A class in the program already implements this interface, and a new abstract method would stop it compiling until it was changed too. The new behaviour is wholly expressible through the existing downloads, so an implementation has nothing to add. This does need language level 8, which I expect the module to have, though the build settings should be checked for it.

The arithmetic lives in one static method, `shiftRecordTime`, so that both downloads agree on format and failure. It is public, because an interface at that language level cannot hold a private method. I build the formatter inside the call, since `SimpleDateFormat` is not safe to share between threads, and two short-lived objects per download cost next to nothing. The pattern is a named constant, which gives the parameter descriptions something definite to point at.

The time zone needs a deliberate choice. The strings carry no zone, and the phone and the camera may well sit in different ones. If I used the phone's default zone, a clock change there could move a boundary by an hour. Parsing and formatting both in UTC makes the shift plain wall-clock arithmetic, the same on every phone. The price is that a window straddling the camera's own clock change is not adjusted, but a string without a zone offers no sound way to do that.

Take the moment `2024-03-01 00:00:05` with 10 seconds before and 20 after. At present the caller has to work out both ends alone, and subtracting from the seconds field gives a negative number. With the new method, the window download receives `2024-02-29 23:59:55` and `2024-03-01 00:00:25`, so the day, the month and the leap year come out right. Whether the device serves one file across midnight is up to the download itself, exactly as when a caller passes those two times directly.

Now take `2024-03-01` with no time of day. It does not fit the pattern, so the call throws an `IllegalArgumentException` reading `Bad record time: 2024-03-01`, before any download starts. I turn leniency off so that `2024-02-30 10:00:00` is refused as well, instead of quietly becoming the first of March. The seconds are documented as not negative but I do not enforce it, and two zeros give a window whose ends are equal. The forwarding methods pass on whatever window results.

A test should use a small fake implementation that records its arguments. It should check the midnight case for both methods, and that channel, path, callback and returned task pass through untouched, including 0xFFFF on the cloud side. It should also pin both refusals above and confirm that no download was started. Running a window that crosses a clock change in the default time zone would guard the choice of UTC.

@@ -4,10 +4,19 @@
 import com.evlevio.smarthome.viewer.callback.IRecordCalendarCallback;
 import com.evlevio.smarthome.viewer.callback.IRecordListCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 视频相关接口
  */
 public interface IZJViewerRecord {
+    /** 视频起止时间的格式 */
+    String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 获取本地视频日历
      *
@@ -64,23 +73,34 @@
     /**
      * 下载本地视频
      *
-     * @param deviceId 设备Id
-     * @param recordId 视频Id
-     * @param index    索引
+     * @param startTime 开始时间，格式见 {@link #RECORD_TIME_PATTERN}
+     * @param endTime 结束时间，格式同上
+     * @param channel 通道号
      * @param savePath 存储路径
      * @param callback 结果回调
      */
-    ITask downloadLocalRecord(String deviceId, String savePath, int index, String recordId, IDownloadProgressCallback callback);
+    ITask downloadLocalRecord(String startTime, String endTime, int channel, String savePath, IDownloadProgressCallback callback);
 
     /**
      * 下载本地视频
      *
-     * @param deviceId 设备Id
-     * @param recordId 视频Id
+     * @param startTime 开始时间，格式见 {@link #RECORD_TIME_PATTERN}
+     * @param endTime 结束时间，格式同上
      * @param savePath 存储路径
      * @param callback 结果回调
      */
-    ITask downloadLocalRecord(String deviceId, String savePath, String recordId, IDownloadProgressCallback callback);
+    ITask downloadLocalRecord(String startTime, String endTime, String savePath, IDownloadProgressCallback callback);
+
+    /**
+     * 下载某一时刻前后的本地视频
+     *
+     * @param eventTime     事件时间，格式见 {@link #RECORD_TIME_PATTERN}，不符则抛出 IllegalArgumentException
+     * @param secondsBefore 事件前的秒数，不为负
+     * @param secondsAfter  事件后的秒数，不为负
+     */
+    default ITask downloadLocalRecordAround(String eventTime, int secondsBefore, int secondsAfter, int channel, String savePath, IDownloadProgressCallback callback) {
+        return downloadLocalRecord(shiftRecordTime(eventTime, -secondsBefore), shiftRecordTime(eventTime, secondsAfter), channel, savePath, callback);
+    }
 
 
     /**
@@ -90,4 +110,29 @@
      * @param channel camera channel, 0xFFFF for all cameras of a multi-camera device
      */
     ITask downloadRecordEx(String startTime, String endTime, int channel, String savePath, IDownloadProgressCallback callback);
+
+    /**
+     * Downloads the cloud video around one moment; channel, file and progress are as in {@link #downloadRecordEx}.
+     *
+     * @param eventTime     the moment, in {@link #RECORD_TIME_PATTERN}
+     * @param secondsBefore seconds to include before the moment, not negative
+     * @param secondsAfter  seconds to include after the moment, not negative
+     * @throws IllegalArgumentException if eventTime does not fit the pattern
+     */
+    default ITask downloadRecordAround(String eventTime, int secondsBefore, int secondsAfter, int channel, String savePath, IDownloadProgressCallback callback) {
+        return downloadRecordEx(shiftRecordTime(eventTime, -secondsBefore), shiftRecordTime(eventTime, secondsAfter), channel, savePath, callback);
+    }
+
+    /** Moves a time in {@link #RECORD_TIME_PATTERN} by some seconds, back if they are negative. */
+    static String shiftRecordTime(String time, int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        // Plain wall-clock arithmetic: the phone's own clock changes must not move the window.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.format(new Date(format.parse(time).getTime() + seconds * 1000L));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad record time: " + time, e);
+        }
+    }
 }
